The admin order query silently widens when it receives a service order status code it does not recognise: the search covers every status, and nothing records that the requested filter was ignored. Someone looking into an oddly broad result cannot tell a deliberate "all" from a bad code. Please make this diagnosable. An unrecognised code should leave a warning, and detailed logging should show which statuses any chosen code became, alongside the request's other filters. Text typed into the filters, patient names above all, must stay out of the log. Query results must not change.

The status filter is a single number picked in the console, and obtainServiceOrderStatusList turns it into the list of stored statuses to match. The API description on serviceOrderStatus documents codes 0 to 4, with 0 meaning all. The comment ahead of the final return says that code 0, null and any unmatched value all end up with the same five statuses. So three different situations share one exit, and nothing is logged to tell them apart.

Two of those situations are normal. A null means the filter was left out, and 0 is the documented way to ask for everything. The third is a mistake somewhere: a client sending a code outside the documented set, or a new status added in one place and not in the other. The operator asks for a narrow list and gets a broad one, which looks like a query defect rather than a bad input. That is the case worth a warning.

I do not want to reject the unknown code or return an empty list for it. The existing comment describes the widening as known behaviour, and both query endpoints take this request object, so a different result would reach every client that sends an odd value today. A validation constraint on the field would have the same effect, because the endpoints validate the body. The need is to see the event, so the return value stays as it is and only the log gains something.

The condition for the warning has to be exact. By the time execution reaches the fallback, all the known branches have failed, so what remains is null, 0 or something unrecognised. Checking that the value is not null and not equal to a named constant holding 0 isolates the last group. A named constant is better than a bare 0 here, since 0 carries a documented meaning. I call equals on the constant, in keeping with how the branches already compare.

Take serviceOrderStatus of 7. Today the method returns all five statuses and leaves no trace. Afterwards it returns the same five statuses and writes a warning beginning "Unrecognised serviceOrderStatus=7, falling back to all statuses", followed by a summary of the other filters. With serviceOrderStatus of 0, or with the field absent, the list is again the full one and no warning appears either before or after. Negative numbers behave like 7, because they are neither null nor 0 and match no documented code.

The second need is seeing how a valid code was translated, mostly for the cancelled choice, where one console code covers more than one stored status. I could log inside every branch, but that repeats the same statement and makes it easy to forget one when a status is added. Instead the existing decision body becomes a private method, and the public method calls it, logs the outcome once and returns the very list it received. The public name, its signature and its return type stay put, so whatever builds the query needs no adjustment.

That per-request line belongs at FINE, not at a level that is normally on, because a console list is probably refreshed constantly and ordinary searches are not news. I guard it with isLoggable so the summary string is not built when nobody wants it. The warning needs no guard, as it should be rare. With FINE enabled, an unknown code produces both lines, the warning first and then the resolved list, which I find acceptable: they answer different questions.

The status alone is thin evidence when someone is matching a log line to a complaint about a particular search, so both messages carry the rest of the filters. Lombok's generated toString would be the quick route, but it would print patientName in full, and a log is no place for the name of someone undergoing a medical examination. It would also print the id lists whole, however long they are. A small dedicated summary avoids both problems.

In that summary, orderId, beginDate and endDate appear with their values, since they are typed as a number and dates and cannot smuggle in arbitrary text. The organisation and store lists are reported by count. Everything held as a String, including the appointment bounds, is reported only as unset, blank or set. For orderId 1001, two organisation ids and a patient name, the summary contains "orderId=1001", "inspectionOrgIds=2 ids" and "patientName=set", and never the name itself.

The distinction between unset, blank and set earns its place. A text box left empty may well arrive as an empty string rather than null, and whether the query side treats that as a filter still has to be checked. Likewise a null id list reads as unset while an empty one reads as 0 ids, which may matter to a query that builds an IN clause. The helpers handle null themselves, so the summary cannot throw on a request where every filter is missing.

For the logger I use Lombok's Log annotation, which generates a static java.util.logging logger. Lombok is already doing the work on this class, and the logging package ships with the JDK, so no dependency is needed. Which facade the rest of the program logs through, and whether it bridges JDK logging, still has to be checked, along with whether FINE can be switched on for this class in the deployed configuration. Being static, the logger and the new constant stay out of the serialized form, the builder and the generated equality, and serialVersionUID keeps its value.

A test should attach a handler to the class logger and pin a few things. Code 7 gives the full list and exactly one warning naming 7. Null and 0 give the full list and no warning. Each documented code resolves as before and stays silent at the default level. With FINE on, the cancelled code produces a line listing both of its statuses. Finally, a request with a distinctive patient name and an unknown code must yield a warning that does not contain that name, because that is the part most easily broken by a later well-meant addition.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
 
 import javax.validation.constraints.Max;
 
@@ -22,6 +23,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.extern.java.Log;
 
 /**
  * 运营后台检验检查服务单查询请求对象
@@ -32,6 +34,7 @@
 @AllArgsConstructor
 @Builder
 @EqualsAndHashCode(callSuper = true)
+@Log
 @ApiModel(value = "运营后台检验检查服务单查询请求对象", description = "运营后台检验检查服务单查询请求对象")
 public class AdminOrderFulfillmentQueryReq extends BaseRequest {
 
@@ -40,6 +43,12 @@
      * on purpose.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Console code for "all statuses". It reaches the same full list as an unrecognised code, but
+     * on purpose, so it must not be reported as a problem.
+     */
+    private static final Integer ALL_SERVICE_ORDER_STATUS = 0;
 
     @ApiModelProperty(value = "服务单号(订单明细编码)")
     private String orderItemCode;
@@ -63,7 +72,8 @@
 
     /**
      * One console code can cover several stored statuses. Use obtainServiceOrderStatusList rather
-     * than this raw value when filtering.
+     * than this raw value when filtering. A code outside the documented ones is logged as a warning
+     * there.
      */
     @ApiModelProperty(value = "服务单状态：0 全部，1 待确认，2 待到店，3 已完成，4 已取消(退款中/已退款)")
     private Integer serviceOrderStatus;
@@ -86,8 +96,57 @@
 
     /**
      * 获取服务单状态列表
+     *
+     * <p>At FINE level the chosen code and the statuses it became are logged, together with a
+     * summary of the other filters.
      */
     public List<Integer> obtainServiceOrderStatusList(){
+        List<Integer> statusList = resolveServiceOrderStatusList();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Resolved serviceOrderStatus=" + this.serviceOrderStatus
+                     + " to statusList=" + statusList + ", " + describeFilters());
+        }
+        return statusList;
+    }
+
+    /**
+     * Summarises the other filters for the log. Free text, the patient name above all, is only
+     * reported as present or not; never put its content in here.
+     */
+    private String describeFilters() {
+        return "orderId=" + this.orderId
+               + ", inspectionOrgIds=" + describeIds(this.inspectionOrgIds)
+               + ", inspectionStoreIds=" + describeIds(this.inspectionStoreIds)
+               + ", beginDate=" + this.beginDate
+               + ", endDate=" + this.endDate
+               + ", orderItemCode=" + describeText(this.orderItemCode)
+               + ", patientName=" + describeText(this.patientName)
+               + ", itemName=" + describeText(this.itemName)
+               + ", appointmentBeginDate=" + describeText(this.appointmentBeginDate)
+               + ", appointmentEndDate=" + describeText(this.appointmentEndDate);
+    }
+
+    /**
+     * Reports only the number of ids, as the lists can be long.
+     */
+    private static String describeIds(List<Long> ids) {
+        return ids == null ? "unset" : ids.size() + " ids";
+    }
+
+    /**
+     * Keeps blank apart from unset, since the query side may treat the two differently.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        return text.trim().isEmpty() ? "blank" : "set";
+    }
+
+    /**
+     * Maps the console code to the stored statuses.
+     */
+    private List<Integer> resolveServiceOrderStatusList() {
         // Each branch calls equals on the enum's status, so a null serviceOrderStatus matches no
         // branch and falls through to the full list at the end.
         if(OrderInspectionServiceStatusEnum.WAIT_CONFIRM.getStatus().equals(this.serviceOrderStatus)) {
@@ -107,7 +166,12 @@
         }
 
         // Code 0 ("all"), null, or any unmatched value returns all five statuses. An unknown code
-        // therefore widens the search instead of returning nothing.
+        // therefore widens the search instead of returning nothing, and is logged because the
+        // result alone looks the same as a deliberate "all".
+        if (this.serviceOrderStatus != null && !ALL_SERVICE_ORDER_STATUS.equals(this.serviceOrderStatus)) {
+            log.warning("Unrecognised serviceOrderStatus=" + this.serviceOrderStatus
+                        + ", falling back to all statuses, " + describeFilters());
+        }
         return Arrays.asList(OrderInspectionServiceStatusEnum.WAIT_CONFIRM.getStatus(),
                              OrderInspectionServiceStatusEnum.WAIT_WRITE_OFF.getStatus(),
                              OrderInspectionServiceStatusEnum.COMPLETE.getStatus(),
